When a BLE scan reports a ready device while the device-list container is hidden, or while the ad block is showing, the report is silently dropped. A user who returns to the device list a moment later sees no scan pop view, although a device was just found.

A ready report missed this way should lead to the pop view the next time the container becomes visible with no ad showing, provided the report is at most 30 seconds old. Several missed reports should produce a single pop view. Reports that can be shown immediately should behave as they do now.

The decision to show anything is made inside `onDeviceReady`, in the condition `!adBlock.isShowing() && visible`. When it is true, the code goes on towards queuing a `ScanPopView`. When it is false, nothing happens at all: there is no else branch, so the report leaves no trace beyond the first log line. `onVisibilityChanged` stores the new value and, when the container goes hidden, hides the current pop view and drops the reference. It does nothing when the container becomes visible.

The cause of the gap is that the two events are only combined in one order. Visible first and ready second works, while ready first and visible second does not. The user cannot control that order, because a scan can find a device while another tab is in front. The fix therefore has to remember that a report was missed, and `onVisibilityChanged` is the natural place to act on it, since it is the callback that tells this class the situation has improved.

I want to remember the `DeviceReady` listener itself rather than a boolean. Inside `onDeviceReady`, `this` is that listener, so keeping it in `missedReady` lets me call `onDeviceReady` again later. The redelivered report then goes through the same condition and the same path to the pop view service, including the role check that the header comment describes. The alternative is to pull the body out into a method and call it from both places. That would work too, but it moves a whole block of nested callbacks for no change in what they do.

A report must not live forever. A device that was ready ten minutes ago may have been switched off or carried away, and a pop view for it would be misleading. I store `SystemClock.elapsedRealtime()` next to the listener and discard the report once it is more than 30 seconds old. The elapsed clock is the right one here because it ignores changes to the wall clock and keeps counting while the phone sleeps. The 30 seconds is a judgement, so it goes into a named constant where it is easy to tune.

Take a report that arrives with the container hidden when the elapsed clock reads 100000, and a container that becomes visible at 112000. Under the present lines the condition is false at 100000, and the visible callback only sets the field, so no pop view follows. Under the new lines the age is 12000 ms, which is within the limit, so the listener is called again and the report takes the normal path. If the container only becomes visible at 145000, the age is 45000 ms, the report is cleared, and the result is no pop view, as today. An age of exactly 30000 ms still counts as valid.

The ad block needs separate care, because this class only asks it `isShowing()` and does not learn here when the ad goes away. If the container becomes visible under an ad, calling `onDeviceReady` right away would take the else branch and record the report again with a fresh time, which would stretch the 30 seconds on every attempt. So I check the ad before redelivering and leave the report with its original time for the next visible callback. The consequence is that an ad closing does not trigger the pop view by itself, and the task only promises the next visible callback.

Duplicates are the other risk. Only one listener and one time are held, so three missed reports lead to one redelivery, with the age counted from the latest. If a report is missed under an ad and another then arrives when it can be shown, the older one must not surface later as a second pop view. For that reason `missedReady` is cleared in the branch that shows the pop view, which also covers the redelivery itself. A repeated visible callback then finds nothing to deliver. If the later steps throw, the existing catch prints the stack trace, and that report is not retried.

The initial values matter as well. The constructor registers for container visibility changes, and the service could call back during that registration, so the new fields have to be declared above `init`. The constructor keeps its signature, and `ScanResultManagerObserver` can go on creating `ScanResult(fragment, block)` as before. The new fields rely on the same threading as `visible`, which the scan callback already reads. Both callbacks probably arrive on the main thread, but that is worth checking.

Tests should pin down the order of events: hidden, ready, then visible within the limit queues one pop view, and the same sequence beyond the limit queues none. Two missed reports should still give one pop view. A visible callback under an ad should queue nothing and keep the original age, so that a later visible callback without the ad works only inside the same 30 seconds. A report that is shown directly should leave nothing behind for the next visible callback. A pop view hidden by the container should also stay gone when the container returns, because only missed reports are redelivered.

@@ -3,10 +3,13 @@
  * container is visible and the ad block is not showing. The constructor observes the fragment
  * lifecycle and registers for container visibility changes, and onDestroy removes the visibility
  * listener. startListen must be called before any scanning starts. Each ready device passes
- * through a role check before a new ScanPopView is queued with the pop view service.
+ * through a role check before a new ScanPopView is queued with the pop view service. A ready
+ * report that comes in while the container is hidden or the ad block is showing is kept for a
+ * short time and redelivered when the container next becomes visible.
  */
 package com.calverex.smart.homepage
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
@@ -26,6 +29,11 @@
     private var popView: ScanPopView? = null
     private var visible = false
 
+    // The latest ready report that could not be shown, and the elapsedRealtime at which it came in.
+    // Declared before init, because registering there may already call onVisibilityChanged.
+    private var missedReady: DeviceReady? = null
+    private var missedReadyAt = 0L
+
     init {
         this.fragment.lifecycle.addObserver(this)
         // If the service is absent, visible never becomes true, so no pop view is ever queued.
@@ -42,14 +50,31 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         this.visible = visible
-        // Going hidden hides the current pop view and drops the reference; becoming visible again
-        // does not bring it back.
+        // Going hidden hides the current pop view and drops the reference. Becoming visible again
+        // does not bring it back; it only redelivers a ready report that was missed.
         if (!visible) {
             popView?.let {
                 it.hideView()
                 popView = null
             }
+        } else {
+            redeliverMissedReady()
         }
+    }
+
+    private fun redeliverMissedReady() {
+        val ready = missedReady ?: return
+        if (SystemClock.elapsedRealtime() - missedReadyAt > MISSED_READY_VALID_MS) {
+            // The device may have been switched off or moved out of range since.
+            missedReady = null
+            return
+        }
+        // Under an ad the report keeps its original time and waits for the next visible callback.
+        if (adBlock.isShowing()) {
+            return
+        }
+        L.i("ScanBlock", "redeliver missed ready report")
+        ready.onDeviceReady()
     }
 
     fun startListen() {
@@ -59,6 +84,8 @@
                 L.i("ScanBlock", "onDeviceReady")
                 if (!adBlock.isShowing() && visible) {
                     L.i("ScanBlock", "add to pop manager")
+                    // This pop view also stands for any report missed earlier.
+                    missedReady = null
                     // The catch covers requireActivity throwing when the fragment has no activity
                     // at this point.
                     try {
@@ -81,8 +108,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    missedReady = this
+                    missedReadyAt = SystemClock.elapsedRealtime()
                 }
             }
         }).addListener()
     }
+
+    private companion object {
+        // How long a missed ready report may still lead to a pop view.
+        const val MISSED_READY_VALID_MS = 30_000L
+    }
 }
